Instant size changes (a duration of 0 or less, and the child-limit and threshold sizing in the first layout) report their end callbacks wrongly. If a second instant change happens before the first one has been laid out, the first one's global-layout observer stays registered for good. From then on it calls onAnimationEnd and onOpenEnd/onCloseEnd on every later layout, including every frame of later animations. A pending instant end can also land in the middle of an animated expand or collapse. Every start should be followed by exactly one end, in order.

An instant size change is one made with a duration of 0 or less. For these changes, addLayoutListener sends onAnimationStart and onOpenStart/onCloseStart right away. It then creates a ViewTreeObserver.OnGlobalLayoutListener, stores it in the single field layoutListener and registers it. When that observer fires, it unregisters whatever the field holds at that moment, not itself. It then sends onAnimationEnd and onOpenEnd/onCloseEnd based on the current value of expanded.

That works only while at most one instant change is waiting. Suppose two instant changes happen before the next layout. The first registers observer A and the field holds A. The second registers observer B and the field now holds B. On the next global layout, A runs and removes B, but that pass still calls B, so B reports only in that same pass. A itself is never removed. Every later global layout fires A again. That includes the requestLayout the animator's update listener issues on every frame, so each later animation floods the listener with end callbacks.

This is not a far-fetched case. The first onLayout can make two instant changes in a row: expandToChild(maxCount, 0, null) when there are more children than maxCount, and then expandTo(shrinkThreshold, 0, null) when a positive threshold fits under openPosition. If a listener is set before the first layout, and setting it right after inflation is the obvious place, a layout with both attributes hits the bug at once. A caller who calls expandTo with duration 0 twice in quick succession hits it too.

Here is one example under the present lines. There are 5 children, maxCount 3, openPosition 400, a threshold of 250, and a listener already set. The first layout sends onAnimationStart and onOpenStart twice. On the next layout it sends onAnimationEnd and onOpenEnd twice, once from observer A and once from B. Later, a collapse() sends onAnimationStart and onCloseStart. Then every frame of that collapse also sends onAnimationEnd and onOpenEnd from the stranded A. The real onCloseEnd comes at the very end. Under the new lines the same layout sends start, openStart, end and openEnd for the child limit, then start and openStart for the threshold. On the next layout it sends end and openEnd exactly once. The collapse then reports only its own four callbacks.

There is a second, milder ordering fault. An instant change followed quickly by expand() or collapse() still has its observer pending when the animator starts. The animator's first frame requests a layout, so the instant change's end callbacks arrive after the animation's onAnimationStart. The listener sees an end from one change inside the start and end of another.

The root of both faults is that one field stands for two things: "the observer that is pending" and "the observer that must remove itself". I want each observer to remove exactly itself. I also want the field to track only the one pending change, and anything that supersedes that change to finish it first.

One obvious option is to remove the old observer silently before registering a new one. That would stop the leak, but the superseded change's start callbacks would then have no matching end. A listener that counts starts and ends, or that shows progress between them, would be left hanging. So I deliver the superseded change's end callbacks immediately. The sequence stays start, end, start, end, and the last end still waits for the layout that shows the final size.

The pending end also should not read expanded when it fires. If I flush an earlier change's end right before the next change's start, expanded already holds the new outcome. The earlier change could then report onOpenEnd when it actually closed. So the observer becomes a small inner class, InstantChangeListener. It captures whether the change ended open when it is created, and its onGlobalLayout hands itself to a shared finishing method. That method unregisters exactly the given observer and clears the field only if the field still points at it. It then sends the end callbacks. flushInstantChange calls the same method for whatever is pending, and a helper keeps the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener in one place.

addLayoutListener flushes before anything else, even when no listener is set now. A change that was registered while a listener existed should still be cleaned up. Its end is reported only if a listener is still there, because reportEnd checks for null. The old observer would have thrown if the listener had been cleared in the meantime.

The animator's onAnimationStart also flushes first, so a pending instant end comes out before the animation's own start callbacks. setExpanded stays as it is: it documents that it sends no callbacks. Any pending instant change still reports its own captured outcome on the next layout, which is now correct because the outcome no longer depends on expanded at firing time.

Detaching needs care as well. If the view is detached with an observer still pending, getViewTreeObserver() afterwards probably returns a different observer than the one the listener was added to. A later removal would then miss, and the listener would probably stay with the old window's observer. Flushing in onDetachedFromWindow, before calling super, removes it while the original observer is still reachable and closes the start/end pair. The comments on the class, the field, addLayoutListener and the double instant call in onLayout need updating to describe the one-end-per-start rule.

Other edge cases. Removing an observer from inside its own onGlobalLayout is what the old code already did, so the dispatch tolerates it. finishInstantChange runs the removal before reportEnd, so a listener that triggers another instant change from onOpenEnd gets a clean field. A flush with nothing pending does nothing, so expand, collapse and the first layout behave as before when no instant change is outstanding. Nothing a caller passes changes, and no public signature changes. The toggling done by callers through isExpanded, expand and collapse is unaffected.

A test should pin down a few things. Two back-to-back expandTo calls with duration 0 and a recording listener should give start, openStart, end, openEnd, start, openStart, and then one end pair after a layout pass. Further layout passes should add nothing. An instant collapse-like expandTo(0, 0, null), with closePosition 0, followed immediately by expand() should report closeEnd before the animation's onAnimationStart. The first layout with both maxCount and a threshold set should show two balanced pairs. Detaching with a change pending should report its end once and leave nothing registered.

@@ -4,7 +4,8 @@
  * margins. The first layout records child offsets, the open size and the starting size, which a
  * child-count limit, a pixel threshold or a restored size may then cut down. expand, collapse,
  * expandTo and expandToChild animate through createAnimator, or jump at once when duration is zero
- * or less, and do nothing while an animation runs; setExpanded never animates.
+ * or less, and do nothing while an animation runs; setExpanded never animates. Each instant change
+ * reports its start at once and its end after the next layout, exactly once.
  */
 package com.belnevio.propertycommunity.ui.views.expandable;
 
@@ -64,7 +65,11 @@
     private boolean animating = false;
     private ValueAnimator runningAnimator;
     private ExpandableListener listener;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The instant change whose end callbacks still wait for a global layout, or null when none is
+     * pending.
+     */
+    private InstantChangeListener layoutListener;
     /**
      * Child extents along the axis including both margins, indexed like getChildAt; childOffsets
      * holds their start coordinates in the same order.
@@ -135,6 +140,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // An instant change that has not been laid out yet ends before this animation
+                // starts, so its end callbacks cannot land in the middle of the animation.
+                flushInstantChange();
                 animating = true;
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -176,9 +184,12 @@
     /**
      * Gives instant changes the same callback order as an animation: start callbacks fire now and
      * end callbacks on the next global layout, after which the observer removes itself so it fires
-     * once. Without a listener nothing is registered.
+     * once. A change made while an earlier one still waits for its layout ends the earlier one
+     * first, so each start is followed by exactly one end. Without a listener nothing is
+     * registered.
      */
     private void addLayoutListener() {
+        flushInstantChange();
         if (listener != null) {
             listener.onAnimationStart();
             if (expanded) {
@@ -186,26 +197,66 @@
             } else {
                 listener.onCloseStart();
             }
+            layoutListener = new InstantChangeListener(expanded);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Delivers the end callbacks of the pending instant change now, if there is one.
+     */
+    private void flushInstantChange() {
+        if (layoutListener != null) {
+            finishInstantChange(layoutListener);
+        }
+    }
+
+    private void finishInstantChange(InstantChangeListener pending) {
+        // Each observer removes exactly itself, never whatever the field holds by then.
+        removeGlobalLayoutListener(pending);
+        if (layoutListener == pending) {
+            layoutListener = null;
+        }
+        pending.reportEnd();
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        //noinspection deprecation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //noinspection deprecation
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
-                    listener.onAnimationEnd();
-                    if (expanded) {
-                        listener.onOpenEnd();
-                    } else {
-                        listener.onCloseEnd();
-                    }
-                }
-            };
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Reports the end of one instant change on the next global layout. Whether it ended open is
+     * fixed when the change is made, so a later change of expanded does not alter the report.
+     */
+    private class InstantChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final boolean opened;
+
+        InstantChangeListener(boolean opened) {
+            this.opened = opened;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            finishInstantChange(this);
+        }
+
+        void reportEnd() {
+            if (listener == null) {
+                return;
+            }
+            listener.onAnimationEnd();
+            if (opened) {
+                listener.onOpenEnd();
+            } else {
+                listener.onCloseEnd();
+            }
         }
     }
 
@@ -324,7 +375,8 @@
                 expandToChild(maxCount, 0, null);
             }
             // Runs after the child limit and overrides it; for example, openPosition 400 and
-            // threshold 250 leave a size of 250.
+            // threshold 250 leave a size of 250. If both run, the child limit's end callbacks fire
+            // here, before this change reports its start.
             if (0 < shrinkThreshold && openPosition >= shrinkThreshold && 0 < openPosition) {
                 expandTo(shrinkThreshold, 0, null);
             }
@@ -354,6 +406,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The observer the pending instant change was added to is still reachable here; after
+        // detaching it could be left registered where it can no longer be removed.
+        flushInstantChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only SizeWeightSavedState carries a size; other state goes straight to the superclass.
         if (!(state instanceof SizeWeightSavedState)) {
